AppLog sends every message to Logger unconditionally. An app that ships with it writes every verbose line from the permission checks and push helper, every debug line with request URLs from the HTTP helpers, and everything else, with no way to quiet it. Calling code has no way to cut the output down to warnings and errors, or to switch it off, without editing every call site. I want a single, process-wide minimum severity on AppLog, which callers can set and read. Tagged and untagged calls should both honour it. By default nothing should change.

Today every public method in AppLog ends in one unconditional call. The untagged method reads TAG and forwards to its tagged twin, and the tagged twin calls Logger.withTag(logTag) and then the matching level method: verbose, debug, errorWithThrowable, warn, info, wtf or json. Nothing in between decides whether the message should go out at all. A call such as AppLog.logDebug(url) in the HTTP helpers always reaches Logger, and so does the stream of logVerbose lines from the permission and push code. The only way to reduce output is to reconfigure the sink through setLoggerConfig. That acts on formatting and destination, not on severity, and it cannot silence a level.

The natural place for a threshold is AppLog itself, because the file already has the structure for it. The header comment says only the tagged twins touch Logger. So if each tagged twin checks the threshold before it touches Logger, untagged and tagged calls are both covered, and nothing needs to happen in the untagged methods. Putting the check in the untagged methods alone would miss callers who pass their own tag. Putting it in both would check twice.

I add a small public enum, Level, with VERBOSE, DEBUG, INFO, WARN, ERROR and WTF in that order, followed by OFF. The order is the severity order, so comparing ordinals is enough. OFF sits above WTF and is meant only as a threshold: with it in force, every message is dropped. A volatile static field holds the current minimum and starts at VERBOSE. setMinLevel sets it, getMinLevel reads it back, and a public isLoggable(Level) answers whether a message at that level would currently get through. isLoggable is public because callers such as the push helper build strings by concatenation. Those callers can then skip that work when the level is off. The field is volatile because logging happens from many threads, and a change made on one thread should be seen by the next call on any other thread without extra locking.

The levels that have no method of their own in Logger's terms need a mapping. Trace is already written through verbose, and its doc comment says its output looks like logVerboseTagged output, so it filters as VERBOSE. I extend that comment so it also says trace is dropped whenever verbose is. XML already goes through debug, so it filters as DEBUG. JSON uses Logger's own json call, and the level of that call is Logger's business. For filtering I treat it as DEBUG, next to XML. Structured payload dumps belong with debug output, not with warnings. The enum's doc comment states the JSON and XML mapping so callers do not have to guess.

The guard is inline in each tagged method: if isLoggable returns false, the method returns before Logger.withTag is reached. I deliberately do not route the Logger call through a new helper that receives the level and then calls Logger. initLogger configures methodOffset(2), and LogConfigBuilder probably skips stack frames whose class name starts with the AppLog class. Those settings assume a particular depth between the caller and Logger. An extra method layer in front of Logger would probably shift which frame is reported as the call site. With the check returning early, the call to Logger stays exactly where it is today, at the same depth.

The default keeps every current caller's behaviour. With minLevel at VERBOSE, isLoggable(VERBOSE) compares 0 >= 0 and passes, so every level passes. AppLog.logVerbose("checkSelfPermission -1 " + permission) still reaches Logger.withTag("DRABEVEX_LOG").verbose(...), and AppLog.logError(e, e.getMessage()) still reaches errorWithThrowable. Nothing a caller passes today changes meaning. No name changes, and TAG, initLogger and setLoggerConfig stay as they are.

After AppLog.setMinLevel(AppLog.Level.WARN), the picture changes as intended. AppLog.logDebug(getUrl) computes isLoggable(DEBUG) as 1 >= 3, which is false, so it returns without calling Logger. AppLog.logWarn("cache is nearly full") computes 3 >= 3 and goes through to warn. logError computes 4 >= 3 and still goes through. logTrace and logXml are dropped, and so is logJson. With Level.OFF in force, even logWtf fails, since 5 >= 6 is false, and the process is silent.

Some edge cases. setMinLevel(null) would otherwise leave a null in the field and make every later isLoggable throw a NullPointerException from inside a logging call, which is the worst place to fail. So setMinLevel rejects null at once with an IllegalArgumentException that says so. isLoggable itself answers false for a null argument rather than throwing. isLoggable(Level.OFF) answers false, because OFF is not a level any message is written at. Without that special case, its ordinal would make it pass every threshold, which would mislead a caller who asks about it.

The threshold is independent of the sink configuration. initLogger and setLoggerConfig do not read or reset it. Calling setMinLevel before or after EasyApplication runs initLogger gives the same result, and re-running setLoggerConfig does not quietly turn logging back on. I keep it that way on purpose. Sink setup and severity are separate concerns, and tying them together would make the startup order matter.

The header comment currently says the facade sends each message to Logger. Once the threshold exists, that is no longer true, so I reword the start of that comment. It says that a message below the minimum set through setMinLevel is dropped before Logger sees it, and that the minimum starts at VERBOSE so that nothing is dropped by default. The rest of the header, about TAG, tagged twins and the flush-then-register order, stays accurate.

The new members go at the end of the class, after logXmlTagged, so the existing method pairs keep their order and the TAG field keeps its place at the top. Each tagged method gains the same three-line guard, with the level it corresponds to. Keeping the guard identical in shape makes it easy to see that none was forgotten. There are nine tagged methods, and each needs one.

A test should pin down the default: with no setMinLevel call, isLoggable is true for VERBOSE through WTF and false for OFF. It should check that after setMinLevel(WARN), isLoggable(DEBUG) is false while isLoggable(WARN) and isLoggable(ERROR) are true, and that getMinLevel returns WARN. It should check that setMinLevel(null) throws and leaves the previous minimum in place. With a recording sink registered, a test can also confirm that logDebug and logJson produce nothing under WARN while logWarn produces one entry. Tests should restore VERBOSE afterwards, since the field is static and shared across tests.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade that sends each message to Logger, under either the shared TAG or a tag
- * the caller gives, with one method pair per level. Every untagged method reads TAG when it is
+ * Static logging facade that sends messages to Logger, under either the shared TAG or a tag
+ * the caller gives, with one method pair per level. A message whose level lies below the minimum
+ * set through setMinLevel is dropped before Logger sees it; the minimum starts at VERBOSE, so by
+ * default nothing is dropped. Every untagged method reads TAG when it is
  * called and delegates to its tagged twin, and only the tagged twins touch Logger. initLogger
  * builds a configuration and hands it to setLoggerConfig, which calls Logger.flush() and then
  * registers a DelegatingLogSink that wraps the configuration's writer.
@@ -24,6 +26,9 @@
     }
     
     public static void logVerboseTagged(final String logTag, String message) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         Logger.withTag(logTag).verbose(message);
     }
     
@@ -32,10 +37,16 @@
     }
     
     public static void logDebugTagged(final String logTag, String message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.withTag(logTag).debug(message);
     }
     
     public static void logErrorTagged(final String logTag, final Throwable error, final String message) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.withTag(logTag).errorWithThrowable(error, message);
     }
     
@@ -48,6 +59,9 @@
     }
 
     public static void logWarnTagged(final String logTag, String message) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.withTag(logTag).warn(message);
     }
     
@@ -72,6 +86,9 @@
     }
     
     public static void logInfoTagged(final String logTag, String message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.withTag(logTag).info(message);
     }
 
@@ -80,6 +97,9 @@
     }
     
     public static void logWtfTagged(final String logTag, String o) {
+        if (!isLoggable(Level.WTF)) {
+            return;
+        }
         Logger.withTag(logTag).wtf(o);
     }
 
@@ -89,9 +109,12 @@
     
     /**
      * Trace has no level of its own: it is written through verbose, so its output looks the same
-     * as logVerboseTagged output.
+     * as logVerboseTagged output, and it is dropped whenever verbose is.
      */
     public static void logTraceTagged(final String logTag, final String message) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         Logger.withTag(logTag).verbose(message);
     }
 
@@ -100,6 +123,9 @@
     }
     
     public static void logJsonTagged(final String logTag, String string) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.withTag(logTag).json(string);
     }
 
@@ -111,6 +137,42 @@
      * XML text goes through the debug level, unlike JSON, which uses Logger's json call.
      */
     public static void logXmlTagged(final String logTag, String string) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.withTag(logTag).debug(string);
     }
+
+    /**
+     * Severity order used by setMinLevel. Trace counts as VERBOSE, and JSON and XML count as
+     * DEBUG. OFF is only a threshold: while it is in force every message is dropped.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, WTF, OFF
+    }
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that still reaches Logger. It applies to tagged and untagged calls
+     * alike and takes effect for every later call, on any thread.
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently reach Logger, so callers can
+     * skip building an expensive message. OFF is never loggable.
+     */
+    public static boolean isLoggable(final Level level) {
+        return level != null && level != Level.OFF && level.ordinal() >= minLevel.ordinal();
+    }
 }
